The saturation bar only tells its listener about a new position when the finger is lifted. While the user drags, the thumb and the percentage label move, but nothing outside the view learns the value. A screen therefore cannot preview the light's color live as the user slides. I want an opt-in way for the existing position listener to also receive positions during a drag. It should report only when the reported value actually changes. The default must stay exactly as today, and releasing the touch must still always report the final position.

Today `onTouchEvent` handles two actions. On `ACTION_MOVE` it clamps the x coordinate into `barLeft..barLeft+barWith`, calls `processThumbPosition()` and then `invalidate()`, and does nothing else. On `ACTION_UP` it does the same clamping and calculation and then calls `progressPositionListener()`, which passes `thumbPosition` to the single `OnChangePositionListener`. `ACTION_DOWN` falls into the default branch. Returning true still claims the gesture.

The result is that the view redraws during a drag but reports nothing until release. The header comment and the comment in the `ACTION_UP` branch both say this is deliberate. For a saturation control that drives a lamp, that is a real gap. Two binding classes expose this bar as `lightDetailsTsbSaturation`, so those screens cannot show the lamp's color while the finger is still moving.

I could add a second listener interface for tracking and leave the first for committing. That doubles the API surface, though, and forces callers to wire two objects for what is usually the same handler. I must not add a method to `OnChangePositionListener`, because existing implementations would stop compiling. So I reuse the existing listener and gate the extra calls behind a boolean, `notifyWhileDragging`. It is off by default and has a setter and getter. Callers that never touch it get exactly today's behaviour: one call on release.

A raw call on every `ACTION_MOVE` would be noisy. Move events arrive for every pixel, and a listener that probably sends a command to a device would be flooded with identical values. `processThumbPosition()` truncates to an int scaled by `barMax` and `barUnit`. Many consecutive pixels therefore map to the same `thumbPosition`. To avoid repeats, I keep `lastDragPosition` and notify only when `thumbPosition` differs from it. It starts at -1 and is reset to -1 on `ACTION_DOWN`, so the first move of every new drag reports even if it lands on the value the previous drag ended at. This needs an explicit `ACTION_DOWN` case. It only resets the field and breaks, so the method still returns true, and the comment above the switch has to be rewritten because it says `ACTION_DOWN` reaches the default branch.

Release keeps its unconditional call. I considered skipping it when the last drag report already carried the same value. Callers may rely on the release as the "commit" signal, though, and with the flag off there are no drag reports at all. Keeping the release path untouched is the safer choice. The comment there becomes "always reports", and the class header comment is corrected to mention the opt-in drag reporting.

Here is an example with a 400 by 60 view, as in the `onSizeChanged` comment: `barLeft` is 30 and `barWith` is 340. With `barMax` 100 and `barUnit` 1, a move to x=200 gives thumbOffset 200 and thumbPosition (170/340)*100 = 50. Today the listener is not called. With the flag on, it gets `onChangePosition(50)`. A move to x=201 gives 171/340*100 = 50.29, which truncates to 50, so nothing is sent. A move to x=204 gives 174/340*100 = 51.17, so 51 is sent. Releasing at x=204 then sends 51 again, as release always does.

Clamped values interact cleanly with this. Dragging past the right end pins thumbOffset to `barLeft + barWith`, giving `barMax / barUnit` after truncation. Further moves beyond the edge all produce that same number and are suppressed after the first. The same holds at the left end, where the position is 0. Because -1 is the sentinel, 0 is reported on the first move that reaches it.

The programmatic setters `setHsvColor` and `setHsvHue` do not call the listener today. I leave them alone: the feature is about user drags, not about echoing values the caller itself set. `lastDragPosition` is only read during moves and reset on down, so those setters cannot make a stale value suppress a real change in a later gesture. Multi-pointer actions such as `ACTION_POINTER_DOWN` still go to the default branch, as now.

A test should pin several things down. With the flag off, a sequence of down, moves and up yields exactly one callback carrying the release position. With the flag on, moves mapping to 50, 50 and 51 yield callbacks 50 and 51, then the release yields 51 again. A second gesture whose first move maps to the last drag's value still reports it, which confirms the reset on down. The getter should reflect the setter, and toggling the flag between gestures should change only later drags.

Nothing else in the file needs to change. Drawing, layout and the position formula stay as they are. The added calls go through the existing `progressPositionListener()`, so the null check on the listener still applies.

@@ -3,8 +3,9 @@
  * and varies only the saturation. It also draws a round white thumb and a percentage label beside
  * the thumb. onSizeChanged lays out the bar and thumb from the view size and places the thumb at
  * hsvColor's saturation. onDraw rebuilds the gradient on every frame. Touch moves update the
- * thumb's pixel offset and its scaled position, and only releasing the touch notifies the
- * listener. The setHsvColor overloads and setHsvHue change hsvColor and request a redraw.
+ * thumb's pixel offset and its scaled position. Releasing the touch always notifies the listener,
+ * and drag moves notify it too, once per changed position, when setNotifyWhileDragging(true) is
+ * set. The setHsvColor overloads and setHsvHue change hsvColor and request a redraw.
  */
 package com.cymelin.userclient.views;
 
@@ -82,6 +83,17 @@
 
     //回调监听器
     private OnChangePositionListener onChangePositionListener;
+
+    /**
+     * When true, drag moves also notify the listener whenever thumbPosition changes. Off by
+     * default, so only releasing the touch reports a position.
+     */
+    private boolean notifyWhileDragging;
+
+    /**
+     * Last thumbPosition reported during the current drag, -1 before the first report.
+     */
+    private int lastDragPosition = -1;
 
     /**
      * Skips initCustomAttrs, so barMin, barMax and barUnit keep their field defaults of 0, 100 and
@@ -162,9 +174,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN reaches the default branch, but returning true still claims the gesture, so
-        // the MOVE and UP events that follow are delivered here.
+        // Returning true claims the gesture on ACTION_DOWN, so the MOVE and UP events that follow
+        // are delivered here.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag reports its first position even if it equals the last drag's.
+                lastDragPosition = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
                 //计算移动距离
                 thumbOffset = (int) event.getX();
@@ -178,6 +194,11 @@
                 }
                 //计算当前是第几位
                 processThumbPosition();
+                // With notifyWhileDragging set, report each new position during the drag.
+                if (notifyWhileDragging && thumbPosition != lastDragPosition) {
+                    lastDragPosition = thumbPosition;
+                    progressPositionListener();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,8 +212,8 @@
                 }
                 //计算当前是第几位
                 processThumbPosition();
-                // Only the release reports a position; drag moves redraw without notifying the
-                // listener.
+                // The release always reports a position, even when the last drag move already
+                // reported the same value.
                 progressPositionListener();
                 invalidate();
                 break;
@@ -410,6 +431,18 @@
         onChangePositionListener = listener;
     }
 
+    /**
+     * Enables or disables listener calls during a drag.
+     * @param notifyWhileDragging true to report each new position while the thumb moves
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
     private void progressPositionListener() {
         if (onChangePositionListener != null) {
             // Passes thumbPosition, the value scaled by barMax and barUnit, not the percentage
